The test for unconnected stores only fully checks one read after disconnect. A write after disconnect is never tried, and a never-connected store is only checked for "some PortalException". A wrong or misleading error message on those paths would go unnoticed.

Today anUnconnectedOrUnreachableStoreThrows compares the message to AdminLogCode.ERROR_STORE_NOT_CONNECTED for a single case: getWebAdaptor("x") after disconnect(). For a store built with new GenericConfigStore() and never connected, it only calls putTokenConfig and asserts that a PortalException comes out. Nothing looks at its message. So if the never-connected path failed with a different PortalException, for example one wrapping an internal failure, the test would still pass. A user would then see a confusing message instead of being told the store is not connected. Writes after disconnect are not exercised at all, although the comment already claims that any access throws with the not-connected message.

I want each of these paths to pin the exact message, reads and writes alike, for both the disconnected and the never-connected store. Repeating the assertThrows-then-assertEquals pair for every call would be noisy. A small static helper, assertNotConnected, fits better: it takes the access as a JUnit Executable, expects a PortalException and compares its message to ERROR_STORE_NOT_CONNECTED.message(). I refer to Executable by its fully qualified name, just as the connect helper already does with org.json.JSONObject, so no import is needed.

The new cases are getWebAdaptor and putTokenConfig on the disconnected store, and getTokenConfig and putTokenConfig on a never-connected one. I leave out calls such as getLanguagesConfig, because it may fall back to the system defaults without touching the store at all. Asserting a throw there would test an assumption rather than the contract. The never-connected store probably raises the same ERROR_STORE_NOT_CONNECTED code as the disconnected one. That still has to be checked against GenericConfigStore, and if it does not, this test will expose the mismatch. The unreachable-postgres part of the test stays exactly as it is.

As an example, take new GenericConfigStore().putTokenConfig(new TokenConfig("{}")). Under the present lines, any PortalException passes, whatever its message. Under the new lines, it passes only when getMessage() equals ERROR_STORE_NOT_CONNECTED.message(). Likewise, store.putTokenConfig after disconnect() is not tried today and is now required to fail with that same text.

@@ -64,6 +64,16 @@
     // Every call within one test points at the same folder, which is how new stores see earlier
     // writes.
     return connect("fileSystem", folder.getPath());
+  }
+
+  /**
+   * Runs one store access and checks that it fails with the not-connected message, not merely
+   * with some PortalException.
+   */
+  private static void assertNotConnected(org.junit.jupiter.api.function.Executable access)
+  {
+    PortalException e = assertThrows(PortalException.class, access);
+    assertEquals(AdminLogCode.ERROR_STORE_NOT_CONNECTED.message(), e.getMessage());
   }
 
   @Test
@@ -195,11 +205,14 @@
   {
     GenericConfigStore store = connect();
     store.disconnect();
-    // After disconnect, any access throws with the not-connected message.
-    assertEquals(AdminLogCode.ERROR_STORE_NOT_CONNECTED.message(),
-      assertThrows(PortalException.class, () -> store.getWebAdaptor("x")).getMessage());
-    // A store that was never connected throws on writes too.
-    assertThrows(PortalException.class, () -> new GenericConfigStore().putTokenConfig(new TokenConfig("{}")));
+    // After disconnect, reads and writes alike throw with the not-connected message.
+    assertNotConnected(() -> store.getWebAdaptor("x"));
+    assertNotConnected(() -> store.putTokenConfig(new TokenConfig("{}")));
+    // A store that was never connected gives the same message, for reads as for writes, rather
+    // than failing with some other error.
+    GenericConfigStore never = new GenericConfigStore();
+    assertNotConnected(() -> never.getTokenConfig());
+    assertNotConnected(() -> never.putTokenConfig(new TokenConfig("{}")));
 
     // The URL names two hosts. Connecting must fail, and the message must start with the
     // persistence-failure text built from this URL and an empty second parameter.
